Permission requests (kind 1) cope badly with untidy lists of names. A null or empty name is accepted and put into the outgoing Intent, so the mistake surfaces far from the caller, if at all. A repeated name is asked for twice. When the answer carries fewer grant results than names, or none, the unanswered names are not reported as refused. Reject a null or empty name at once with an IllegalArgumentException giving its position, ask for each name once, and report every name in a successful answer, counting unanswered ones as refused.

The kind 1 path handles one list of names in three places: `b` decides whether it can answer without launching, `a` packs the names into the Intent, and `c` turns the returned arrays into a map of name to boolean. Each trusts the list as it stands. That is fine for a tidy array and a complete answer, but the behaviour gets vague as soon as either one is not.

On the way out, both `a` and `b` cast the input to `String[]` and call `getClass()` on it, which catches a null array and nothing else. The elements are never checked for being null or empty. `a` then stores the array in the PERMISSIONS extra exactly as it was given, so a null or empty entry goes out with the valid ones. Whatever objects to it does so later, probably inside the code that handles the request, where the stack no longer says which entry was wrong.

Take an input of two entries, the camera permission followed by null, where the camera permission is not yet granted. At present `b` probably returns null as soon as it meets the ungranted camera permission, so the null entry is never examined, and `a` builds an Intent whose extra holds both entries. If the camera permission is already granted, the self-check probably reaches the null entry and fails there instead. The same faulty array therefore behaves differently depending on what the user has granted, which makes it hard to notice in development.

With the new code both situations end the same way. `checkedPermissionNames` walks the array before anything else happens and throws an IllegalArgumentException reading "Permission name at position 1 of 2 is null or empty". Because `b` uses it as well as `a`, the exception comes from whichever of the two is called first. I expect that to be `b`, during the caller's own launch call, but the outcome does not depend on it.

I considered silently dropping bad entries. It would be friendlier to a caller that builds its array conditionally and leaves a null in it. But the result map would then lack something the caller believes it asked for, and an array of nothing but bad entries would come back as an empty map, the same answer as for a request that asked for nothing. A missing name is a programming mistake, so I prefer a clear failure with a position.

I only reject null and the empty string. A name made of spaces, or one that is simply misspelt, is still a string the platform can give its own verdict on, and I do not want this class to hold an opinion on what a valid permission looks like. An empty array also stays legal: the helper returns an empty array for it, and `b` still answers with `EmptyMap.INSTANCE` straight away.

Repeated names are a milder case. Today a repeat travels in the extra twice, although the final map can hold only one entry for it. Collecting the names in a LinkedHashSet keeps the order of first appearance and drops later copies, so the request asks once per name. The set is copied into a fresh array, which means the caller's own array is neither changed nor kept inside the Intent. For a list without repeats, the extra has the same key, type, names and order as before.

On the way back the weakness is in how `c` pairs the two arrays. It turns each grant result into a boolean, builds a list as long as the results array, and zips it with the names. From its use here I infer that zip stops at the shorter side. If the results array is missing altogether, the code skips the pairing and returns the empty map, even though the names are right there in the Intent.

For a concrete case, suppose the answer has code -1, names A and B, and a results array holding only 0. The present code makes a one-element list containing true and zips it with two names, which probably gives a map with A as true and no B. A caller that reads B from that map gets null, and unboxing it into a boolean throws. The new `toGrantMap` gives A as true and B as false. If the results array is null, it gives false for both, where today the map is empty.

False is the right value for an unanswered name because a grant is something the answer has to state. Treating silence as a refusal leads the caller down the path it already needs for a user who says no. Failing here instead would be wrong: the shape of the answer is not the caller's doing, so an exception would punish the app for something it cannot fix.

Some outcomes in `c` deliberately stay as they are. A code other than -1 or a missing Intent still gives the empty map, and so does an Intent without a names array, because there is no name to report on. I return the empty map for a names array of length zero too, so that an answer with nothing in it does not reach the pairing step. Surplus results beyond the last name have nothing to attach to, and the `Math.min` bound ignores them.

One subtle point is a repeated name in the answer itself. `a` no longer sends repeats, but the answer comes from elsewhere, so I do not lean on that. With names A, A and a single result of 0, blindly writing false for the unanswered second entry would overwrite a real grant. `toGrantMap` therefore fills in false only when the name has no entry yet, and A stays true. When both copies are answered, the later answer wins, by the ordinary rule of putting into a map.

Both `b` and `c` now build a LinkedHashMap of this kind, so I move the capacity calculation with its floor of 16 into `newGrantMap` instead of writing it twice. `b` still takes its size from the number of names, now counted without repeats. I know of no callers to check, but any that relied on an empty map meaning that no results array came back would see a difference, and so would any that pass an empty name today. Both follow from what is being asked for.

Tests should pin down the contract at its edges, using an instance of kind 1. A null entry and an empty entry should each throw from `a` and from `b` with the right position, including when an earlier permission is not granted. A repeated name should appear once in the extra, in first-seen order, with the input array untouched. For `c`, the cases worth having are equal lengths, too few results, no results array, surplus results, the A, A example, and a code other than -1 still giving an empty map.

@@ -40,8 +40,60 @@
     }
 
     /**
+     * Returns the names of a permission request in their given order, each name once. A null or
+     * empty name throws IllegalArgumentException with its position, so that the mistake shows up
+     * at the caller and not in the activity that handles the request. The given array is not
+     * changed.
+     */
+    private static String[] checkedPermissionNames(String[] names) {
+        names.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (int i = 0; i < names.length; i++) {
+            String str = names[i];
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("Permission name at position " + i + " of " + names.length + " is null or empty");
+            }
+            linkedHashSet.add(str);
+        }
+        return (String[]) linkedHashSet.toArray(new String[linkedHashSet.size()]);
+    }
+
+    /**
+     * Creates an empty map with room for the given number of permission names. The capacity comes
+     * from mapCapacity with a floor of 16, so a smaller computed size is raised to 16.
+     */
+    private static LinkedHashMap newGrantMap(int count) {
+        int capacity = MapFactory.mapCapacity(count);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
+
+    /**
+     * Pairs permission names with grant results by position. A grant result of 0 becomes true and
+     * any other value becomes false. The results may be null or shorter than the names: a name
+     * without a result counts as refused. Results beyond the last name are ignored.
+     */
+    private static LinkedHashMap toGrantMap(String[] names, int[] results) {
+        LinkedHashMap linkedHashMap = newGrantMap(names.length);
+        int answered = results == null ? 0 : Math.min(names.length, results.length);
+        for (int i = 0; i < answered; i++) {
+            linkedHashMap.put(names[i], Boolean.valueOf(results[i] == 0));
+        }
+        for (int i = answered; i < names.length; i++) {
+            // A repeated name may already have a real answer, which must not be overwritten.
+            if (!linkedHashMap.containsKey(names[i])) {
+                linkedHashMap.put(names[i], Boolean.FALSE);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * Builds the Intent to launch. The cast at the start of each case throws ClassCastException
-     * when the input type does not match the kind.
+     * when the input type does not match the kind. Kind 1 also throws IllegalArgumentException
+     * when a permission name is null or empty.
      */
     @Override
     public final Intent a(Context context, Object obj) {
@@ -84,10 +136,9 @@
                     return type3;
                 }
             case 1:
-                String[] input2 = (String[]) obj;
-                input2.getClass();
-                // The permission names go into a string-array extra, and c reads the result back
-                // under the same key.
+                String[] input2 = checkedPermissionNames((String[]) obj);
+                // The permission names go into a string-array extra, each name once, and c reads
+                // the result back under the same key.
                 Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input2);
                 putExtra.getClass();
                 return putExtra;
@@ -138,7 +189,8 @@
     /**
      * Returns a ready result so that nothing is launched, or null to launch. Only kind 1 can
      * answer early. Kinds 0 and 3 always return null after a null check, and kind 2 and other
-     * kinds defer to the superclass.
+     * kinds defer to the superclass. Kind 1 checks the permission names first and throws
+     * IllegalArgumentException when one is null or empty, whatever is already granted.
      */
     @Override
     public ImmediateResult b(Context context, Object obj) {
@@ -150,8 +202,7 @@
                 input.getClass();
                 return null;
             case 1:
-                String[] input2 = (String[]) obj;
-                input2.getClass();
+                String[] input2 = checkedPermissionNames((String[]) obj);
                 // When no permissions are requested, the result is an empty map returned at once.
                 if (input2.length == 0) {
                     return new ImmediateResult(3, EmptyMap.INSTANCE);
@@ -162,14 +213,9 @@
                         return null;
                     }
                 }
-                // When every permission is already granted, each name maps to true. The map
-                // capacity comes from mapCapacity with a floor of 16, so a smaller computed size
-                // is raised to 16. Repeated names collapse into one key.
-                int size2 = MapFactory.mapCapacity(input2.length);
-                if (size2 < 16) {
-                    size2 = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(size2);
+                // When every permission is already granted, each name maps to true. Repeated names
+                // have been dropped above, so every name here becomes its own key.
+                LinkedHashMap linkedHashMap = newGrantMap(input2.length);
                 int length2 = input2.length;
                 while (size < length2) {
                     String str2 = input2[size];
@@ -189,7 +235,8 @@
 
     /**
      * Converts result code i and the returned Intent into the output for each kind. A code of -1
-     * is the one treated as success.
+     * is the one treated as success. For kind 1, a successful answer yields an entry for every
+     * permission name it carries, and a name that came back without a grant result maps to false.
      */
     @Override
     public final Object c(Intent intent, int i) {
@@ -233,26 +280,19 @@
                 }
                 return uri;
             case 1:
-                // Kind 1 returns an empty map unless the code is -1 with an Intent present and
-                // both the names array and the results array are present.
+                // Kind 1 returns an empty map when the code is not -1, when no Intent came back,
+                // or when the Intent carries no names, since there is then no name to report on.
                 if (i != -1 || intent == null) {
                     return EmptyMap.INSTANCE;
                 }
                 String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (intArrayExtra != null && stringArrayExtra != null) {
-                    ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                    int length = intArrayExtra.length;
-                    while (i3 < length) {
-                        // A grant result of 0 becomes true and any other value becomes false.
-                        // Names are then paired with these booleans by position through zip and
-                        // turned into a map.
-                        arrayList.add(Boolean.valueOf(intArrayExtra[i3] == 0));
-                        i3++;
-                    }
-                    return MapFactory.toMap(CollectionUtils.zip(BinarySearchUtils.asList(stringArrayExtra), arrayList));
-                }
-                return EmptyMap.INSTANCE;
+                if (stringArrayExtra == null || stringArrayExtra.length == 0) {
+                    return EmptyMap.INSTANCE;
+                }
+                // The results array may be missing or shorter than the names. Names without a
+                // result are reported as refused.
+                return toGrantMap(stringArrayExtra, intArrayExtra);
             case 2:
                 // The raw Intent and code are wrapped unchanged.
                 return new ActivityOutcome(intent, i);
